A native ad load can be overtaken by the app while platform requests from it are still open. The app may call loadNative again after its first ad, or call destory. An answer that arrives late, or a timeout that fires late, from the earlier request is then treated as part of the newer load. It can reach the app as the new ad or as a failure, replace the platform that later show and click calls act on, and push the newer load on to its next platform. After destory it can still call the app back.

Each request's outcome should count once, and only for the load that started it. Destroying should abandon whatever is still pending, and a new load must still be possible afterwards.

Every platform request gets its own HkNativeAdListenerForword. The forwarder stores the platform and a session id, and it schedules a WAITTIME message on its own Handler for 5000 ms, or for the placement's wait time when that is positive. When the adapter answers, the forwarder cancels that message and works on the shared state of the manager. On success it clears isLoading, adds the platform to mPlatFormAlgEntityList and, if isCallbackApp is still false, makes the platform currentPlatform and passes the ad to the app. On failure or timeout it asks mNativeAdPairTactics for the next platform while the list is empty, and it tells the app once isAllFail holds.

Nothing in a forwarder records which load it belongs to. The manager has one list, one isCallbackApp flag and one tactics object, and loadNative resets the first two for each new load. Any forwarder that is still waiting when a new load starts will therefore act on the new load's state as if it belonged there.

This can happen today. The first success sets isLoading to false, while other platforms of the same load may still be running. The "发起并行请求" log text suggests the tactics start several at once, although I still have to check that. loadNative only refuses while isLoading is true, so the app can start a second load straight after receiving its first ad.

Take load 1 with platforms A and B. A answers after one second and the app shows it. The app then calls loadNative at two seconds, which clears the list and sets isCallbackApp to false. B from load 1 answers at three seconds. Its forwarder adds B to the cleared list, sees isCallbackApp false, sets currentPlatform to B and hands B's ad to the app as the result of load 2. Whatever load 2 itself returns afterwards is only stored.

Suppose B times out instead. At five seconds the stale timeout finds the list empty and calls onLoadFail(B) on tactics that are now running load 2. That can finish load 2 with failure code 2 before any of its own platforms has answered.

destory has the same gap. It only calls onDestroy on currentPlatform's adapter. Pending timeouts stay scheduled, and other adapters keep their listeners, so an app that has already torn down its ad can still receive onNativeAdFailed(2) or onNativeAdLoaded about five seconds later. A third case is the posted task. For MOPUB, GLISPA and SMART, load only posts a Runnable to the UI thread. If a newer load starts before that Runnable runs, the old task still sends a request and builds a forwarder.

The fix I want is a load number kept by the manager. loadNative increments loadGeneration before it clears the list, and destory increments it too. Each forwarder takes the number of the load it was built for. load reads the number when it is called, not when its Runnable runs, and passes it in explicitly, so a posted task that runs late can see the number has changed and send nothing.

A number on its own leaves the old timeouts scheduled and the old adapters pointing at old forwarders. So the manager also keeps the forwarders that have no outcome yet. A new load or destory stops their timeouts and detaches them from their adapters with setNativeListener(null), which is what onTimeOut already does for a single platform.

Only pending forwarders are detached, and each one leaves that set the moment it handles a result. A platform whose ad is on screen therefore keeps its listener and its onAdClick forwarding. I am not making onAdClick depend on the load number either, because a click on an ad the app still shows is real whatever load is current.

I prefer this to the other fixes the file suggests. Keeping isLoading true until every platform has answered would block the app from reloading for as long as the slowest timeout. Comparing session ids would not work, because sessionId is derived from the current millisecond, so two requests in the same millisecond share it, and each forwarder keeps its own copy anyway. A number set by the manager has no collisions and is cheap to compare.

Each forwarder gets a finish step that every outcome path goes through first. It removes the WAITTIME message, drops the forwarder from the pending set, marks it finished, and reports whether the outcome still counts. The outcome counts only if the forwarder was not already finished and its number equals loadGeneration.

onNativeAdLoaded now checks this before it touches isLoading or endTime, and returns early when the check fails. onNativeAdFailed and onTimeOut do the same before reporting or asking the tactics for the next platform. A stale timeout then also skips its setNativeListener(null), which matters because the same adapter may already carry a listener for the newer load. The existing removeMessages calls move into finish.

One side effect is that an adapter calling onNativeAdLoaded twice on one listener now gets its second call dropped, where today the platform would go into the list twice. That fits the aim that each request's outcome counts once.

Threading needs care. Forwarders are built either on the UI thread or on the thread that called startLoad, and cancellation runs on whichever thread calls loadNative or destory. I make loadGeneration volatile and guard the pending list with synchronized blocks. Cancelling copies the list under the lock and calls cancel outside it. Handler.removeMessages can be called from any thread. The unusable-platform path calls onNativeAdFailed(20) right after building the forwarder, and that still works because the forwarder is current and simply finishes at once.

destory also sets isLoading to false. Otherwise a destroy during a load would cancel every listener that could ever clear the flag, and later loadNative calls would be refused forever. This is the only change callers see apart from the dropped stale callbacks. The earlier public three-argument constructor is kept and delegates with the current number, so any code that builds a forwarder directly still compiles.

Tests should pin down the examples above with fake adapters. Start a load with two adapters, let the first succeed, start a second load, then have the first load's second adapter succeed. The app must receive nothing for it, and currentPlatform must not change. Let the old adapter's timeout elapse during the second load, and check that the tactics get no onLoadFail for it. Call destory during a load and check the app hears nothing afterwards and that loadNative starts a new request. Finally, a posted UI-thread task that runs after a newer load has started must send no request.

@@ -88,6 +88,15 @@
 	 * failures no longer ask for the next platform.
 	 */
 	List<PlatFormAlgEntity> mPlatFormAlgEntityList = new ArrayList<PlatFormAlgEntity>();
+	/**
+	 * Number of the current load; loadNative and destory each start a new one, and listeners
+	 * built for an earlier load no longer reach the app or the tactics.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Listeners that have not yet handled a result, a failure or a timeout.
+	 */
+	private final List<HkNativeAdListenerForword> mPendingForwords = new ArrayList<HkNativeAdListenerForword>();
 
 	public NativeAdPairingManager(Context context, String placementId) {
 		this.mContext = context;
@@ -103,6 +112,10 @@
 		if (isLoading) {
 			L.i_r("The ad is loading,please retry latter");
 		} else {
+			// A new load starts: requests still open from the previous one are abandoned, so
+			// their late results and timeouts are not taken for this load's.
+			loadGeneration++;
+			cancelPendingForwords();
 			// Clearing this lets failures in the new load move on to further platforms again.
 			mPlatFormAlgEntityList.clear();
 			// 开发者配置的设备标识
@@ -184,7 +197,28 @@
 		}
 	}
 
+	/**
+	 * Stops the timeouts of all listeners still waiting for an outcome and detaches them from
+	 * their adapters. Listeners that already delivered an ad keep receiving clicks.
+	 */
+	private void cancelPendingForwords() {
+		List<HkNativeAdListenerForword> pending;
+		synchronized (mPendingForwords) {
+			pending = new ArrayList<HkNativeAdListenerForword>(mPendingForwords);
+			mPendingForwords.clear();
+		}
+		for (HkNativeAdListenerForword forword : pending) {
+			forword.cancel();
+		}
+	}
+
 	public void destory() {
+
+		// Open requests are abandoned, so neither a late result nor a timeout reaches the app,
+		// and a later loadNative is not refused.
+		loadGeneration++;
+		cancelPendingForwords();
+		isLoading = false;
 
 		if (currentPlatform != null && currentPlatform.getHawkNativeAdapter() != null) {
 
@@ -206,13 +240,31 @@
 		 */
 		private int timeoutTime = 5000;
 		private String sessionId;
+		/**
+		 * Load this listener belongs to; once a newer load starts, its outcome is dropped.
+		 */
+		private final int generation;
+		/**
+		 * Set once this listener has handled a result, failure or timeout, or has been cancelled.
+		 */
+		private volatile boolean finished = false;
 
 		public HkNativeAdListenerForword(PlatFormAlgEntity platFormAlgEntity, String sessionId,int timeoutTime) {
+			this(platFormAlgEntity, sessionId, timeoutTime, loadGeneration);
+		}
+
+		public HkNativeAdListenerForword(PlatFormAlgEntity platFormAlgEntity, String sessionId, int timeoutTime,
+				int generation) {
 			mPlatForm = platFormAlgEntity;
 			this.sessionId = sessionId;
+			this.generation = generation;
 			// A placement without a positive wait time keeps the 5000 ms default.
 			if (timeoutTime > 0) {
 				this.timeoutTime = timeoutTime;
+			}
+
+			synchronized (mPendingForwords) {
+				mPendingForwords.add(this);
 			}
 
 			// The timeout starts as soon as the listener is built, before the request is sent.
@@ -236,6 +288,36 @@
 
 
 		/**
+		 * Cancels the timeout, marks this listener as done and drops it from the pending list.
+		 * Returns false when it was already done or belongs to an earlier load, in which case the
+		 * outcome must not be passed on.
+		 */
+		private boolean finish() {
+			mHandler.removeMessages(WAITTIME);
+			synchronized (mPendingForwords) {
+				mPendingForwords.remove(this);
+				if (finished) {
+					return false;
+				}
+				finished = true;
+			}
+			return generation == loadGeneration;
+		}
+
+		/**
+		 * Abandons this listener: its timeout is cancelled and its adapter no longer reports to it.
+		 */
+		void cancel() {
+			mHandler.removeMessages(WAITTIME);
+			synchronized (mPendingForwords) {
+				finished = true;
+			}
+			if (mPlatForm != null && mPlatForm.getHawkNativeAdapter() != null) {
+				mPlatForm.getHawkNativeAdapter().setNativeListener(null);
+			}
+		}
+
+		/**
 		 * Reported as failure code 15, while the app gets code 2 if this was the last platform.
 		 */
 		public void onTimeOut() {
@@ -245,7 +327,11 @@
 				L.i_r("原生广告获取超时，平台：%1$2s ", mPlatForm.getName());
 
 				// 取消超时的消息
-				mHandler.removeMessages(WAITTIME);
+				if (!finish()) {
+					// Already answered, or the load it belonged to has been replaced; the adapter
+					// may already report to a newer listener, so it is left alone.
+					return;
+				}
 				// 取消监听
 				mPlatForm.getHawkNativeAdapter().setNativeListener(null);
 				if (mPlatForm != null) {
@@ -280,13 +366,18 @@
 		public void onNativeAdLoaded(Object nativeAd) { // 成功获取回调
 
 			try {
-				// Any success ends the load and cancels this platform's timeout, even while other
-				// platforms are still pending.
+				// 取消超时的消息
+				if (!finish()) {
+					// Already answered, or this listener belongs to a load that has been replaced.
+					L.i_r("Dropped a native ad result of an earlier load, platform: %1$2s",
+							mPlatForm == null ? null : mPlatForm.getName());
+					return;
+				}
+
+				// A success of the current load ends it, even while other platforms are still
+				// pending.
 				isLoading = false;// 加载结束
 				endTime = System.currentTimeMillis();
-
-				// 取消超时的消息
-				mHandler.removeMessages(WAITTIME);
 
 				if (mPlatForm != null) {
 					L.i_r("1/原生广告获取成功,平台:%1$2s", mPlatForm.getName());
@@ -320,7 +411,10 @@
 				L.i_r("原生广告获取失败，平台：%1$2s  失败码：%2$2d", mPlatForm.getName(), errorCode);
 
 				// 取消超时的消息
-				mHandler.removeMessages(WAITTIME);
+				if (!finish()) {
+					// A failure of an earlier load must not move the current load's tactics on.
+					return;
+				}
 
 				if (mPlatForm != null) {
 					EventTrace.getInstance(mContext, false)
@@ -386,9 +480,17 @@
 
 		@Override
 		public void load(final PlatFormAlgEntity platFormAlgEntity) {
+			// The load this request belongs to, read now because the task may run later.
+			final int generation = loadGeneration;
 			Runnable task = new Runnable() {
 				@Override
 				public void run() {
+					if (generation != loadGeneration) {
+						// A newer load or destory came first; this request is not sent.
+						L.i_r("Skipped a native ad request of an earlier load, platform: %1$2s",
+								platFormAlgEntity.getName());
+						return;
+					}
 					startTime = System.currentTimeMillis();
 					
 					// Derived only from the current time in milliseconds, so two requests started
@@ -408,7 +510,7 @@
                     if (platFormAlgEntity.getHawkNativeAdapter() != null) { // 某个平台实例化成功
                         // Built before the request, so its timeout also covers a platform that
                         // never calls back.
-                        HkNativeAdListenerForword hNativeAdListener = new HkNativeAdListenerForword(platFormAlgEntity, sessionId, getWaitTime());
+                        HkNativeAdListenerForword hNativeAdListener = new HkNativeAdListenerForword(platFormAlgEntity, sessionId, getWaitTime(), generation);
                         // 建立平台I广告与Adapter之间的桥梁
                         platFormAlgEntity.getHawkNativeAdapter().setNativeListener(hNativeAdListener);
 
